Today a stay in the background ends the app session once it reaches a fixed threshold, 30 minutes in release and 3 in debug builds. That is wrong for flows that deliberately send the user to another app, such as a browser sign-in, and expect them back: a slow return splits one flow across two sessions.

Let app code ask for a longer allowance for the next background period only. A request must never shorten the normal threshold, must be withdrawable if the user never leaves, and must not survive a relaunch. Without a request, nothing changes.

The session boundary rests on one comparison in resetIfNeeded: elapsed >= backgroundTimeThreshold. The left side comes from the mark that onBackground stores, and the right side is a private value fixed at 3 minutes in debug binaries and 30 minutes otherwise. Nothing in that path lets the rest of the app say that a particular absence is expected. A user who opens a browser to sign in and a user who simply abandons the app are treated alike.

The effect is easiest to see with numbers. In a release build, a user leaves for a browser sign-in and comes back after 40 minutes. elapsed is 40 minutes, the threshold is 30, so AppSession is reset and the sign-in starts in one session and finishes in another. In a debug build the same thing happens after 3 minutes, which a developer stepping through such a flow can easily exceed.

The simplest answer would be to make backgroundTimeThreshold a mutable setting. I don't want that, because the default is what defines a session for every ordinary absence. A flow that raised it would have to lower it again on every exit path, and a forgotten restore would silently lengthen all later sessions. The need belongs to one background period, so the request should be used up by one background period. That also matches how the mark already works, since getAndSet(null) consumes it on the first evaluation.

So I add extendNextBackground, which stores a requested threshold, and onBackground takes that request when the period starts. From then on the period needs two facts: when it started and which threshold applies to it. I keep them in a small BackgroundPeriod object inside the one atomic reference that held the mark. With two separate references, two readers calling resetIfNeeded at the same time could split them, so that one gets the mark and judges it by the default while the other gets only the threshold. A single getAndSet hands both to the same reader.

With that in place, the 40-minute sign-in behaves as intended. If the flow asks for 60 minutes before leaving, onBackground stores a period with a 60-minute threshold, and the comparison becomes 40 >= 60, so the session stays. If the user returns after 70 minutes, it resets as it should. The next time the app goes to the background there is no request left, so that period gets 30 minutes again. An absence without any request still compares 40 with 30 and resets, exactly as it does now.

A request may only lengthen the allowance. I take the larger of the requested value and backgroundTimeThreshold, so asking for 10 minutes in release still gives 30. I prefer this to throwing on small values, because the default differs between builds: 10 minutes is an extension in debug and not in release, and a check that fails only in release would be a nasty surprise. It also protects the comment above the comparison. A ZERO elapsed must never pass, and with zero or negative requests lifted to the default, the threshold is always at least 3 minutes. That comment does need rewording, since 3 and 30 are no longer the only possible values.

A request can also go stale. If a flow asks for an hour and the user cancels before leaving the app, the request would otherwise attach itself to some unrelated absence later. Passing null withdraws it, which needs no second method. The other stale case is a relaunch. onLaunch already clears the pending background period so that it cannot cause a second reset later, and a leftover request belongs to the same finished past, so onLaunch drops it as well.

Timing needs to be clear to callers. The request is read in onBackground, so it has to be made before the app leaves the foreground. One made while the app is already in the background applies to the following period, not to the current one. I state this in the documentation of the new function, because it is the mistake a caller is most likely to make.

The debug message about inactivity prints the threshold in minutes. If it went on reading backgroundTimeThreshold, it would claim 30 minutes while the decision used 60, so it has to use the threshold of the consumed period. Its wording stays the same. Existing callers only register the object and call resetIfNeeded with the application, and neither of those changes shape.

Tests should pin down the one-shot behaviour first: a request for 60 minutes, a 40-minute absence that keeps the session, then a second 40-minute absence that resets it. Next come a short request that leaves the default in force, a request withdrawn with null, and one dropped by onLaunch. An absence of exactly the requested length should reset, because the comparison is inclusive. These tests probably need a controllable time source in place of TimeSource.monotonicWithSleep, and how to supply one still has to be checked.

@@ -28,9 +28,22 @@
      * Null means there is no pending background period: set by onBackground, cleared by onLaunch,
      * consumed by resetIfNeeded.
      */
-    private val backgroundTimeMark = AtomicReferenceImpl<TimeMark?>(null)
+    private val backgroundPeriod = AtomicReferenceImpl<BackgroundPeriod?>(null)
 
-    // This defines the number of minutes an app must be in the background for before we consider it a new session
+    /**
+     * Threshold asked for through extendNextBackground. Null means no request is pending: taken by
+     * onBackground, dropped by onLaunch.
+     */
+    private val requestedThreshold = AtomicReferenceImpl<Duration?>(null)
+
+    /**
+     * One stay in the background. The threshold is kept next to the mark so that whoever consumes
+     * the period gets both together.
+     */
+    private class BackgroundPeriod(val startMark: TimeMark, val threshold: Duration)
+
+    // This defines the number of minutes an app must be in the background for before we consider it a new session,
+    // unless extendNextBackground asked for longer
     private val backgroundTimeThreshold: Duration =
         (if (Platform.isDebugBinary) 3 else 30).toDuration(DurationUnit.MINUTES)
 
@@ -41,10 +54,26 @@
 
     private val timberTree: Tree = Timber.tagged("SessionId")
 
+    /**
+     * Keeps the current session through a longer stay in the background. Meant for flows that send
+     * the user to another app and expect them back, such as a browser sign-in.
+     *
+     * The [threshold] applies to the next background period only, and never shortens the default
+     * one. Call this before the app leaves the foreground: a request made while the app is in the
+     * background applies to the period after the current one.
+     *
+     * Pass null to withdraw a request, for example when the user cancels the flow without leaving
+     * the app. A new launch also drops it.
+     */
+    fun extendNextBackground(threshold: Duration?) {
+        requestedThreshold.set(threshold)
+    }
+
     override fun onLaunch(application: Application) {
         // Clearing the mark stops a background period from before the launch from triggering a
-        // second reset later.
-        backgroundTimeMark.set(null)
+        // second reset later. A request from before the launch is just as outdated.
+        backgroundPeriod.set(null)
+        requestedThreshold.set(null)
 
         if (!isFirstLaunch) {
             AppSession.getInstance().reset()
@@ -55,7 +84,12 @@
 
     @OptIn(kotlin.time.ExperimentalTime::class)
     override fun onBackground(application: Application) {
-        backgroundTimeMark.set(TimeSource.monotonicWithSleep.markNow())
+        val startMark = TimeSource.monotonicWithSleep.markNow()
+        // getAndSet uses the request up, so the period after this one gets the default again.
+        val requested = requestedThreshold.getAndSet(null)
+        val threshold =
+            if (requested != null) maxOf(requested, backgroundTimeThreshold) else backgroundTimeThreshold
+        backgroundPeriod.set(BackgroundPeriod(startMark, threshold))
 
         timberTree.d {
             val currentSession = AppSession.getInstance().getInstance()
@@ -80,7 +114,9 @@
         // getAndSet consumes the mark, so one background period can reset at most once; later
         // calls see ZERO. For example, 45 minutes away against the 30-minute threshold resets
         // once.
-        val elapsed = backgroundTimeMark.getAndSet(null)?.elapsedNow() ?: Duration.ZERO
+        val period = backgroundPeriod.getAndSet(null)
+        val elapsed = period?.startMark?.elapsedNow() ?: Duration.ZERO
+        val threshold = period?.threshold ?: backgroundTimeThreshold
         // Lazy, so no Throwable is built when elapsed is zero; otherwise both log calls share one.
         val debugThrowable by lazy { Throwable("SessionId throwable for stack trace") }
 
@@ -89,14 +125,15 @@
                 val timestamp = Clock.System.now()
                 val durationInMinutes = elapsed.inWholeMinutes
                 val durationInMs = elapsed.inWholeMilliseconds
-                val thresholdInMinutes = backgroundTimeThreshold.inWholeMinutes
+                val thresholdInMinutes = threshold.inWholeMinutes
 
                 "App is active at $timestamp and was inactive for duration: $durationInMinutes minutes ($durationInMs ms). " + "Threshold is $thresholdInMinutes minutes"
             }
         }
 
-        // A ZERO elapsed never passes, since the threshold is 3 or 30 minutes.
-        if (elapsed >= backgroundTimeThreshold) {
+        // A ZERO elapsed never passes, since the threshold is at least the default of 3 or 30
+        // minutes.
+        if (elapsed >= threshold) {
             val previousSession = AppSession.getInstance().reset()
 
             timberTree.d(debugThrowable) {
